The print command picker can hand back a mode that does not exist, and it can forget the user's choice. When the stored index is outside the four rows, no row is checked, yet confirming still returns that out-of-range number. And if the activity is recreated before the user confirms, for example on rotation, the row they tapped is thrown away and the stored value comes back.

The dialog should always show exactly one checked row and return that row's index. Any pick not yet confirmed should survive recreation. Cancel must still leave the saved preference untouched.

Today the picker takes its starting index straight from the SAVE_DATA preferences with sp.getInt(0, "defaultCommand") and uses it as is. The comment above that read says plainly that a value outside 0 to 3 leaves no row checked. The header comment says the confirm button returns command as the activity result. Taken together, a bad stored value produces a dialog with no row marked, and confirming it sends that bad value back. The one caller in the app code that opens this activity, a settings fragment, probably stores the result and later maps it to a print mode. An index like 5 or -1 would then travel further into the program.

The second weakness is in the same state. command is a plain field and, after IntiView sets it from the preference, changes only when onItemClick assigns it the tapped position. The comment there notes that nothing is written to preferences at that point. That is correct on purpose, because cancel has to discard the pick. But it also means the pick lives only in this one activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again and IntiView reads the preference again. The user's tap is gone, and the check mark jumps back to the old row.

Both problems are about the same thing: the value in command should always be a real row, it should be the row shown as checked, and it should be the row the user last chose. So I treat them as one fix to how the dialog sets up and keeps its current selection.

For the range problem, I add a small private helper. It takes an index and returns it unchanged when it falls within 0 and printCommand.length - 1, and returns 0 otherwise. I check against printCommand.length rather than a literal 3, so the bound follows the row table if a mode is ever added. I apply it once, right after the starting index is chosen and before selectPrintCommand builds the rows. The loop there checks the row where i == command, so a corrected index always produces exactly one checked row. After that, command only changes through onItemClick, where position comes from the four-row list, so no later check is needed in the confirm path.

I fall back to 0 rather than clamping to the nearest end. Clamping would turn a corrupt 7 into 3 and a -1 into 0, which reads as a real choice when it is just noise. Index 0 is already what getInt hands back when nothing is stored, so a bad value ends up where a missing value does.

For recreation, I override onSaveInstanceState and put command into the bundle under a private key of its own. I avoid reusing "defaultCommand" so the instance state cannot be confused with the preference key or the result extra. onCreate already receives savedInstanceState. I pass it on to IntiView, whose signature changes to take the Bundle. IntiView is private, so no other class depends on its signature. When the bundle is present and holds the key, command comes from there; otherwise it comes from the preference exactly as before. The restored value goes through the same range check, so a damaged bundle cannot bring back the old problem.

I considered writing the pick to preferences on every tap. That would survive recreation too, but it would break cancel, which has to close without changing anything. Declaring configuration changes in the manifest is also outside this class, and it would not cover the process being killed while the dialog is in the background. Instance state covers both cases, and the preference stays under the caller's control.

Two worked cases. Suppose "defaultCommand" holds 5. Today getInt returns 5, no row's i equals 5, the list shows nothing checked, and confirming returns 5. With the change, the helper maps 5 to 0, the str_check row is checked, and confirming returns 0. Now suppose the stored value is 1 and the user taps the fourth row, so onItemClick sets command to 3, and then the device rotates. Today IntiView runs again, reads 1, checks the esc_set row, and a confirm returns 1. With the change, onSaveInstanceState has stored 3. IntiView finds it in the bundle, the range check keeps it, the cpcl_set row is checked, and a confirm returns 3.

Some edge cases. A first launch with no bundle behaves exactly as before for values 0 to 3. A bundle without the key, for instance state saved before the override existed during an upgrade, falls through to the preference. Cancel still just closes. The saved state holds whatever is pending at that moment, and cancel after a rotation still writes nothing. The result extra keeps its key and its RESULT_OK code, so the settings fragment sees the same shape of result. The only difference is that an out-of-range stored value now comes back as 0 instead of being echoed.

Some comments become false and need rewriting. The comment about values outside 0 to 3 leaving no row checked now describes the fallback instead. The onItemClick comment about the value being kept only in memory now says it is held in saved instance state. The header paragraph at the top of the class says the dialog checks whatever the preference holds; it now mentions the restored pick and the fallback to the first row. I also add a short Javadoc to the helper so the rule is stated where it is enforced.

A test should pin down three things. First, with the preference set to an out-of-range value such as 4 or -2, starting the activity leaves the first item checked, and pressing confirm returns 0 under "defaultCommand". Second, with a valid stored value, clicking a different row, recreating the activity and then confirming returns the clicked position, not the stored one. Third, cancel still finishes without a RESULT_OK intent. The existing Bluetooth jobs test that starts this activity probably runs under a framework that can recreate activities, so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * A single-choice dialog-style activity for picking one of four print command modes and handing
- * the pick back to the caller. On creation it reads the saved index from the SAVE_DATA preferences
- * and builds one row per entry in printCommand, checking the row at that index. Tapping a row
- * moves the check mark and updates command. The confirm button returns command as an activity
- * result, while cancel closes without one.
+ * the pick back to the caller. On creation it takes the index from the state saved before a
+ * recreation or, failing that, from the SAVE_DATA preferences; an index that names no row falls
+ * back to the first one. It builds one row per entry in printCommand, checking the row at that
+ * index. Tapping a row moves the check mark and updates command, which is kept across
+ * recreation. The confirm button returns command as an activity result, while cancel closes
+ * without one.
  */
 package com.fenlabex.printertools.widget;
 
@@ -33,6 +35,8 @@
 	Button btn_check_cancle, btn_check_sure;
 	SharedPreferencesUtil sp;
 	int command = 0;
+	/** Instance state key for a pick that has not been confirmed yet. */
+	private static final String STATE_COMMAND = "state_command";
 	/**
 	 * Row labels in display order; a row's position is the value stored in command. They are read
 	 * through App.getContext() when the instance is built, before onCreate.
@@ -45,10 +49,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_checkbox);
-		IntiView();
+		IntiView(savedInstanceState);
 	}
 
-	private void IntiView() {
+	private void IntiView(Bundle savedInstanceState) {
 		tv_radio_title = (TextView) findViewById(R.id.tv_radio_title);
 		tv_radio_title.setText(getString(R.string.select_command));
 		lv_radio = (ListView) findViewById(R.id.lv_radio);
@@ -58,10 +62,27 @@
 		btn_check_sure = (Button) findViewById(R.id.btn_check_sure);
 		btn_check_sure.setOnClickListener(this);
 		sp = SharedPreferencesUtil.getInstantiation(this, "SAVE_DATA");
-		// The int stored under "defaultCommand" picks the pre-checked row; a value outside 0 to 3
-		// leaves no row checked.
-		command = sp.getInt(0, "defaultCommand");
+		// A pick made before the activity was recreated (for example on rotation) wins over the
+		// int stored under "defaultCommand"; either way a value that names no row falls back to
+		// the first row, so exactly one row is checked and returned.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMAND)) {
+			command = savedInstanceState.getInt(STATE_COMMAND, 0);
+		} else {
+			command = sp.getInt(0, "defaultCommand");
+		}
+		command = validCommand(command);
 		selectPrintCommand();
+	}
+
+	/**
+	 * Returns index when it names one of the rows in printCommand, otherwise 0 so that the first
+	 * row is checked and returned instead of a mode that does not exist.
+	 */
+	private int validCommand(int index) {
+		if (index < 0 || index >= printCommand.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void selectPrintCommand() {
@@ -89,7 +110,8 @@
 				}
 				list.get(position).setChecked(true);
 				checkBoxAdapter.notifyDataSetChanged();
-				// Only kept in memory; nothing is written to preferences here.
+				// Nothing is written to preferences here, so cancel can still discard the pick; it
+				// is kept in the saved instance state so that a recreation does not drop it.
 				command = position;
 			}
 		});
@@ -101,6 +123,13 @@
 		if (sp != null) {
 			sp = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that has not been confirmed yet across recreation.
+		outState.putInt(STATE_COMMAND, command);
 	}
 
 	@Override
